When one of the button handlers fails to delete or write a file in the app's private files directory, the user learns nothing. A refused delete leaves no trace at all, and a failed write only prints a stack trace, so the screen looks as if everything worked. Make every failed delete and every failed write on this screen visible to the user, naming the file and saying whether the delete or the write failed, and keep the cause in the log where there is one. A missing file must still count as a successful delete, and the remaining steps of a click must still run.

The click handlers delete four files and write two, all directly under getFilesDir(). Each delete has the same shape: if the file exists, call delete() and drop the boolean it returns. One of them even says in its comment that a failed delete is silently accepted. File.delete() does not throw for an ordinary refusal, so that boolean is the only sign the platform gives, and nobody looks at it.

The two writes are a little better but not by much. They catch IOException and call printStackTrace(), both around the constructor and write call and again around the close in the finally block. The trace goes to the error stream, which a developer may find in the log and a user never sees. Nothing on the screen differs between a good write and a lost one.

The close matters more than it looks. FileWriter buffers its characters on the way to the disk, and the two texts here are short enough that they probably fit in that buffer whole. The write call can then succeed even on a full disk, and the error appears only when close flushes. In the present lines that lands in the inner catch, whose comment says that a failure while closing is only logged. So the likeliest real write failure sits in the branch treated as the least important.

By then the damage is also done. The FileWriter constructor truncates an existing file, so a failure after it can leave an empty or short file where good content was. I don't want to change how the file is written, but this is why a failed write deserves a message to the person who tapped the button.

I want one rule for all six places: the user is told the operation and the file name, and the log gets the same message plus the exception if one exists. Writing that out six times would make long handlers longer and invite the copies to drift apart. Two small private methods, deleteOrReport and writeOrReport, with a shared reportFileFailure beneath them, keep the rule in one spot and leave each call site at a single statement.

For the delete I call file.delete() first and ask file.exists() only when it returns false. A false result can mean that the file was never there or that the delete was refused, and only the second is a failure. Checking afterwards answers what matters, namely whether the file is still present. It also stays quiet if the file disappears for some other reason just before the delete.

An alternative for the delete is the newer java.nio file API, which throws with a reason. On Android that API needs a fairly recent platform level, and I would have to check the minimum version the app supports before relying on it. The handlers already work with java.io.File, so I stay with it and accept that a refused delete has no cause to log. Log.e takes a null throwable without trouble, so the shared method needs no special case.

For the write I close inside the try block, right after write, and set writer to null once that succeeds. A flush error during close then reaches the same catch as an error from the constructor or from write, and all three give the same message. The finally block closes only a writer that is still set, which happens when something has already gone wrong. If that second close fails too, it goes to the log alone, because a second toast about the same file would tell the user nothing new.

Take a concrete delete. Suppose odzbumrmxhamkdaznfil.txt in the files directory is really a directory with something in it. Today exists() is true, delete() returns false, the value is dropped and the click ends as if all were well. With the new method delete() returns false, exists() is still true, and the toast reads "Could not delete odzbumrmxhamkdaznfil.txt". If nothing has that name, the present lines do nothing, and the new ones also do nothing, since exists() is false after the failed delete.

Now a write. Suppose xjhllkjahqaqqtacttpq.txt is a directory. The FileWriter constructor throws FileNotFoundException, today's catch prints it, writer is still null and the close is skipped. Under the new lines the same exception is logged with the message "Could not write xjhllkjahqaqqtacttpq.txt", and that text is shown as a toast. If instead the disk fills up and only the flush fails, today's inner catch prints a trace; afterwards the user sees exactly the same message as in the constructor case.

The order of work within a click has to hold. Both methods swallow the failure after reporting it, as the present catches do, so the record update that follows the first write and the record insert that follows the second still run. Throwing or returning early would be a different behaviour, and nothing suggests the later steps depend on the files. If both writes fail, two toasts are queued, each with its own file name, which seems right to me.

The message is shown from inside onClick, which runs on the main thread, so a plain Toast call is safe; I state that requirement on the shared method in case someone later calls it from a background task. I use the long duration because a file name takes longer to read than a word or two. The text is built in code instead of coming from string resources, because it includes the file name and this change stays within the one class. Moving it to resources later is easy, as only two strings are involved.

A few comments have to follow the behaviour. The one saying a failed delete is silently accepted becomes false and is replaced. The explanation about truncating moves to where the FileWriter is now created, and the call sites keep a short remark that each click replaces the content. I write the log tag as a literal in the two log calls, since a shared constant would be the only field in a class that otherwise manages with locals.

A test can pin most of this without special devices. Putting a non-empty directory at one of the deleted names and clicking should give the delete message, and clicking with nothing there should give none. Putting a directory at one of the written names should give the write message while the later database row still appears. A normal click should leave the exact text in both files and show no failure. The error at close is harder to provoke, since it needs a full disk, so I would check that path by reading it, or by hand on a small emulator image.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -50,6 +51,59 @@
         statusCheckBox.setVisibility(CheckBox.VISIBLE);
         statusCheckBox.setEnabled(true);
         disableCheckBox();
+    }
+
+    /**
+     * Deletes a file and tells the user by name when it is still there afterwards. A file that does
+     * not exist is not a failure, because the caller only wants it gone.
+     */
+    private void deleteOrReport(File file) {
+        // delete returns false for a missing file as well as for a refused delete, so the second
+        // check keeps a missing file quiet.
+        if (!file.delete() && file.exists()) {
+            reportFileFailure("Could not delete " + file.getName(), null);
+        }
+    }
+
+    /**
+     * Replaces the content of a file with the given text and tells the user by name when that
+     * fails. An IOException never leaves this method, so the caller goes on with its next step
+     * either way.
+     */
+    private void writeOrReport(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file or creates a new one, so the text replaces the
+            // old content instead of being appended to it.
+            writer = new FileWriter(file);
+            writer.write(text);
+            // The text is buffered until close, so an error such as a full disk may show only here;
+            // closing inside the try lets it be reported as a failed write.
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            reportFileFailure("Could not write " + file.getName(), e);
+        } finally {
+            // The writer is still set only when something has failed before, so another error from
+            // this close adds nothing for the user and is only logged.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    Log.w("ActionButtonsActivity",
+                            "Could not close " + file.getName() + " after a failed write", e2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a file failure in the log, with its cause if there is one, and in front of the user.
+     * Must be called on the UI thread because it shows a toast.
+     */
+    private void reportFileFailure(String message, IOException cause) {
+        Log.e("ActionButtonsActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,11 +214,9 @@
     } 
 }, 414);
 File file = new File(ActionButtonsActivity.this.getFilesDir(), "odzbumrmxhamkdaznfil.txt");
-// Deletion happens only if the file exists and its boolean result is ignored, so a missing file or
-// a failed delete is silently accepted.
-if (file.exists()) {
-    file.delete();
-}
+// A missing file is accepted silently; a file that is there but cannot be deleted is reported to
+// the user by name.
+deleteOrReport(file);
             }
         });
         View view2 = findViewById(R.id.openSecondScreenButton);
@@ -277,9 +329,7 @@
 view4.animate().scaleX(0.44899654F).scaleY(0.44899654F).setDuration(946).start();
 
 File file = new File(ActionButtonsActivity.this.getFilesDir(), "kcwgbsfhabyrpeywpaaypgxih.txt");
-if (file.exists()) {
-    file.delete();
-}
+deleteOrReport(file);
             }
         });
         View view5 = findViewById(R.id.queryButton);
@@ -288,9 +338,7 @@
             public void onClick(View view) {
 view5.animate().translationX(83F).translationY(53F).setDuration(125).start();
 File file = new File(ActionButtonsActivity.this.getFilesDir(), "xibywjikiwezcaaiygjn.txt");
-if (file.exists()) {
-    file.delete();
-}
+deleteOrReport(file);
 int compare1 = 109;
 int compare2 = 7;
 int intValue = Math.max(compare1, compare2);
@@ -402,25 +450,9 @@
 
     // Write text file
     File file = new File(ActionButtonsActivity.this.getFilesDir(), "xjhllkjahqaqqtacttpq.txt");
-    FileWriter writer = null;
-    try {
-        // FileWriter truncates an existing file or creates a new one, so each click replaces the
-        // file content instead of appending.
-        writer = new FileWriter(file);
-        writer.write("ngfKa0B1UdiA4988OLVPFbdrJ3h16n6rbj4JIhtI7SyOh4E5pZIfT3pHxrh1jrk3GoO3l7tQKE69mX8gtOVbG70mpoFk2WfM3N7DV7LzooojL1uebYeGNOTjV");
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        // If the constructor threw, writer is still null and the close is skipped; a failure while
-        // closing is only logged.
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
+    // Each click replaces the file content instead of appending; a failure is shown to the user and
+    // the steps below still run.
+    writeOrReport(file, "ngfKa0B1UdiA4988OLVPFbdrJ3h16n6rbj4JIhtI7SyOh4E5pZIfT3pHxrh1jrk3GoO3l7tQKE69mX8gtOVbG70mpoFk2WfM3N7DV7LzooojL1uebYeGNOTjV");
 
     // Update record
     // Open database
@@ -460,22 +492,8 @@
 
     // Write another text file
     File file2 = new File(ActionButtonsActivity.this.getFilesDir(), "vmlvcfuczpkyoqvvs.txt");
-    FileWriter writer2 = null;
-    try {
-        // Same overwrite-and-close pattern as the first file, with a different file and content.
-        writer2 = new FileWriter(file2);
-        writer2.write("DDm0yti0Xf0C7DhZeDMenl7gJMi8GqQUCtGlhBQvz66ESv8ZIqlEkakRLV4vfId7YFFAG2TVmn22FWS6kHESczuDJvNhoSY3wRSf131tNoYQ6tbJVVjSvN7gishdDC7BpaB8MRspJsYBeUDTxzG4ucW28hevtxdA8pyl8fTOJz6rnc28JZYJBRmZIklp");
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        try {
-            if (writer2 != null) {
-                writer2.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
+    // Same overwrite and reporting as for the first file, with a different file and content.
+    writeOrReport(file2, "DDm0yti0Xf0C7DhZeDMenl7gJMi8GqQUCtGlhBQvz66ESv8ZIqlEkakRLV4vfId7YFFAG2TVmn22FWS6kHESczuDJvNhoSY3wRSf131tNoYQ6tbJVVjSvN7gishdDC7BpaB8MRspJsYBeUDTxzG4ucW28hevtxdA8pyl8fTOJz6rnc28JZYJBRmZIklp");
 
     // Insert record
     // Open database
@@ -508,9 +526,7 @@
     File file3 = new File(ActionButtonsActivity.this.getFilesDir(), "sfvznttrjshbymhridotzwkfl.txt");
     // The file deleted here is not written by this handler, so the delete only acts if something
     // else left it in the files directory.
-    if (file3.exists()) {
-        file3.delete();
-    }
+    deleteOrReport(file3);
     ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
     scheduler2.execute(new Runnable() { 
         public void run() {
